The watch-list tests only follow the group drawer one way: they tap the named group and stop. Nothing checks that going back to the first group restores the whole list, or that the picked sort column is still selected afterwards. Please cover that return trip, with and without sorting.

The logged-in tests also sign out only in their last statement, and the chosen group is never put back. One failed check can therefore disturb the tests after it. Every test should leave login and group as it found them, pass or fail, and the existing checks must all stay.

The two logged-in tests both move through the drawer in one direction. Each waits until the watch-list holds three rows, taps the entry at drawer position 1 and waits until one row is left. After that, one goes on to the groups screen and the other checks the sort header. Position 0 is never tapped, so a regression that leaves the list stuck on the named group would pass both of them.

That return trip is worth its own coverage because it differs from the way in. Going in, the list shrinks from three rows to one. Going back, it has to grow again, regain its order and drop the group name held in the static Constant.GROUP_NAME. A list that only filters what it already shows would handle the first step and fail the second. The existing cases cannot tell such a list from a correct one.

The second need is cleanup. CommonUtil2.clearLoginData is the final statement of each logged-in test, so it runs only when everything before it succeeds. A timed-out wait or a failed assertion skips it, and the comment beside one of the calls says the login stays in shared storage. The logged-out test expects the not-logged-in view to be visible, so it is the likely victim: one real failure could show up as two.

The group has the same trouble even in a passing run. Tapping position 1 sets Constant.GROUP_NAME to "长线", and the tests do not put the earlier value back. clearLoginData may reset it, but I would have to check that, and I don't want the tests to depend on it. Adding two more cases that tap groups makes the leftover value matter more, so I deal with it as part of the same work.

I put both in tearDown, because JUnit runs an After method whether the test body passes or throws. setUp remembers Constant.GROUP_NAME before anything else, and tearDown writes that value back. I prefer remembering it to writing a fixed default, since I would have to guess what the application starts with, and a wrong guess would itself be a leak.

Order matters inside tearDown. Today the login is cleared while the stub server is still running, so I keep that: clear the login first, restore the group second, stop the server last. Restoring after the clear also means the remembered value wins if clearing the login touches the group name.

One consequence is that clearLoginData now also runs after the logged-out test, where there is nothing to clear. Clearing stored login data that is already absent is probably harmless, but it should be confirmed when the class is run. The alternative is a flag recording whether a test logged in, which is one more thing for each new test to remember, and that is the weakness I am trying to remove.

With four logged-in tests instead of two, the opening steps would be copied four times. Three tests already repeat the pager lookup, the switch to item 0 and the fragment cast, and two repeat the wait for three rows. I move these into small static helpers beside kinds: openTab returns the fragment, loadedList returns the list once it is full, and tapGroup performs a tap in the drawer. I keep openTab separate from loadedList because the logged-out test needs the fragment but never gets a full list.

The waiting conditions keep their meaning. loadedList still checks the adapter for null before asking for its count, and the comment explaining that order moves with it. tapGroup still waits for exactly two drawer entries before it clicks. It does not wait for the list to reload, because the existing test asserts the group name immediately after the tap, and a wait inside the helper would weaken that check.

The plain return case works like this. After the first load I keep the text of all three rows. Tapping position 1 brings the count to 1, and tapping position 0 should bring it back to 3. Right after the second tap the group name must no longer be "长线", asserted without waiting just as on the way in. Then the row text must equal what was kept, order included, and the third row must get a price above zero. I compare against the first load because what I want to pin down is that the same list returns.

This assumes that the entry at position 0 is the group holding every watched currency. The existing comment calls position 1 the second entry, a named group, and a fresh activity starts with three rows, so the first entry is very probably the full list. If the seeded data were arranged differently, the wait for three rows would fail clearly.

The sorted case needs a looser comparison. Once the 24h change column, index 3 of the sort header, is picked, the row order follows live quotes and may move between two reads. Pinning an order would make the test flaky. I therefore sort the row texts alphabetically before and after and compare those lists, which still catches a missing, doubled or foreign row. The header must report column 3 as selected once the full list is back. This case says nothing about the direction of the sort.

To make the difference concrete, take a drawer whose first entry ignores taps. Under the present tests position 0 is never tapped, so the class passes. In the new plain case the name is still "长线" after the second tap, and the assertion fails on the spot. Or take a wait for the single row that times out: today the sign-out below it is skipped, while afterwards tearDown still signs out and restores the group.

The existing checks keep their expected values. The rows, the immediate group name, the two groups handed to the groups screen and the selected sort column are all asserted as before. The header comment has to change, since it says the tests sign out at their end, and the comment beside the old call goes away with it. The only additions to the imports are Collections for the alphabetical sort and assertNotEquals from the JUnit class already in use.

@@ -2,13 +2,14 @@
  * Covers the watch-list tab and the group drawer of MainActivity, both logged out and logged in,
  * against a stub server. TestSupport.login signs in a seeded user before the activity is built.
  * The tests then read the list, switch groups from the drawer and check the sort header and
- * started intents. Tests that log in call CommonUtil2.clearLoginData at the end, because the login
- * state would otherwise carry into the next test.
+ * started intents. After every test, passed or failed, tearDown clears the login and puts the
+ * chosen group back, because both would otherwise carry into the next test.
  */
 package com.zallaro.bitan.home;
 
 import static com.zallaro.bitan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.zallaro.bitan.widget.NotLoginForOptional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,15 +49,20 @@
 public class OptionalTest {
 
     private StubServer server;
+    private String groupName;
 
     @Before
     public void setUp() {
+        groupName = Constant.GROUP_NAME;
         server = TestSupport.startServer();
         Constant.EXCHANGE_CODE = "network";
     }
 
     @After
     public void tearDown() {
+        // The login stays in shared storage and the tapped group in a static, also after a failure.
+        CommonUtil2.clearLoginData();
+        Constant.GROUP_NAME = groupName;
         server.stop();
     }
 
@@ -73,13 +80,36 @@
         return kinds;
     }
 
-    /** J5: logged out, the watch-list says "not logged in" and its button opens login. */
-    @Test
-    public void loggedOutWatchListOffersLogin() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Turns the pager to the watch-list tab and returns its fragment. */
+    static Fragment openTab(MainActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_view);
         pager.setCurrentItem(0);
-        Fragment optional = ((CustomFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        return ((CustomFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /** The list of the logged-in user, returned once all three watched currencies are in it. */
+    static ListView loadedList(Fragment optional) throws Exception {
+        final ListView list = (ListView) optional.getView().findViewById(R.id.list_virtual_currency);
+        // The adapter can still be null right after setup, so the null check must come first in
+        // the condition.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Taps the group at the given drawer position. It does not wait for the list to reload. */
+    static void tapGroup(MainActivity activity, int position) throws Exception {
+        final ListView drawer = (ListView) activity.findViewById(R.id.list_group);
+        // The seeded user has two groups in the drawer. Position 1 is the second one, a named
+        // group.
+        waitFor(() -> drawer.getAdapter().getCount() == 2);
+        drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.text).performClick();
+    }
+
+    /** J5: logged out, the watch-list says "not logged in" and its button opens login. */
+    @Test
+    public void loggedOutWatchListOffersLogin() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment optional = openTab(activity);
         // No list data is awaited when logged out, so a short settle lets the fragment switch in
         // its not-logged-in view.
         TestSupport.settle(300);
@@ -99,24 +129,13 @@
     public void watchListFollowsTheChosenGroup() throws Exception {
         TestSupport.login(server, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_view);
-        pager.setCurrentItem(0);
-        Fragment optional = ((CustomFragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        final ListView list = (ListView) optional.getView().findViewById(R.id.list_virtual_currency);
-        // The adapter can still be null right after setup, so the null check must come first in
-        // the condition.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        final ListView list = loadedList(openTab(activity));
         assertEquals("[BTC@network, ETH/USDT@huobi, EOS/USDT@binance]", kinds(list).toString());
         // Row 2 is the EOS/USDT@binance entry, and a positive price shows that live quotes reached
         // the watch-list.
         waitFor(() -> ((MarketInfoVO) list.getAdapter().getItem(2)).price > 0); // live quotes arrived
 
-        final ListView drawer = (ListView) activity.findViewById(R.id.list_group);
-        // The seeded user has two groups in the drawer. Position 1 is the second one, a named
-        // group.
-        waitFor(() -> drawer.getAdapter().getCount() == 2);
-        View group = drawer.getAdapter().getView(1, null, drawer);
-        group.findViewById(R.id.text).performClick();
+        tapGroup(activity, 1);
         // Tapping a group sets the static Constant.GROUP_NAME right away, before the list reloads,
         // so it is asserted without waiting.
         assertEquals("长线", Constant.GROUP_NAME);
@@ -130,8 +149,24 @@
         }
         // The groups screen receives the same two groups as a parcelable list.
         assertEquals(2, next.getParcelableArrayListExtra("intent_extra_groups ").size());
-        // The login stays in shared storage, so it is cleared here for the tests that follow.
-        CommonUtil2.clearLoginData();
+    }
+
+    /** J6: after a named group, the first drawer group brings the whole watch-list back. */
+    @Test
+    public void firstGroupBringsTheWholeListBack() throws Exception {
+        TestSupport.login(server, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = loadedList(openTab(activity));
+        String all = kinds(list).toString();
+        tapGroup(activity, 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        tapGroup(activity, 0);
+        // The name changes on the tap itself, so it is asserted without waiting here too.
+        assertNotEquals("长线", Constant.GROUP_NAME);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(all, kinds(list).toString());
+        waitFor(() -> ((MarketInfoVO) list.getAdapter().getItem(2)).price > 0); // quotes reach the list again
     }
 
     /** J5: the 24h change sort shows the live quotes, a reloaded list (another group) and keeps its direction. */
@@ -139,11 +174,8 @@
     public void roseSortFollowsQuotesAndReloads() throws Exception {
         TestSupport.login(server, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_view);
-        pager.setCurrentItem(0);
-        Fragment optional = ((CustomFragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        final ListView list = (ListView) optional.getView().findViewById(R.id.list_virtual_currency);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        Fragment optional = openTab(activity);
+        final ListView list = loadedList(optional);
         MarketQuotationsOptionalSortView sort = (MarketQuotationsOptionalSortView) optional.getView().findViewById(R.id.lay_sort_view);
         // Column 3 of the watch-list sort header is the 24h change.
         sort.getTvView(3).performClick();
@@ -153,14 +185,35 @@
         final double price = shown.price;
         waitFor(() -> shown.price != price); // the next quotes reach the sorted rows
 
-        final ListView drawer = (ListView) activity.findViewById(R.id.list_group);
-        waitFor(() -> drawer.getAdapter().getCount() == 2);
-        drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.text).performClick();
+        tapGroup(activity, 1);
         // Switching to the second group reloads the list with a single row. The sort header must
         // keep its selected state across that reload.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("[EOS/USDT@binance]", kinds(list).toString());
         assertTrue(sort.getTvView(3).isSelected()); // same direction as picked
-        CommonUtil2.clearLoginData();
+    }
+
+    /** J5 + J6: the picked 24h change sort is still selected when the whole list comes back. */
+    @Test
+    public void roseSortHoldsOnTheWayBack() throws Exception {
+        TestSupport.login(server, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment optional = openTab(activity);
+        final ListView list = loadedList(optional);
+        // The order of sorted rows moves with the quotes, so both sides are compared in
+        // alphabetical order.
+        List<String> all = kinds(list);
+        Collections.sort(all);
+        MarketQuotationsOptionalSortView sort = (MarketQuotationsOptionalSortView) optional.getView().findViewById(R.id.lay_sort_view);
+        sort.getTvView(3).performClick();
+        tapGroup(activity, 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        tapGroup(activity, 0);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(sort.getTvView(3).isSelected());
+        List<String> back = kinds(list);
+        Collections.sort(back);
+        assertEquals(all, back);
     }
 }
